An EmptyDecide has to be handed a value provider, yet it cannot cope with being handed none. If setValueProvider is called with null, the instance is left in a broken state. A later match call fails with a NullPointerException, and so does equalsDecide on that instance. The class comments only warn that this must not happen.

A missing provider should mean "use the default provider", which is what a fresh instance already reads through. Matching, comparing and copying should then keep working, so that one bad call from a filter editor or loader cannot break the filter.

EmptyDecide keeps its value provider in the package-visible field m_Prov, preset to ModelLogic.DEFAULT_VALUE_PROVIDER. setValueProvider assigns whatever it is given, and getValueProvider hands the field back unchanged. match dereferences the field directly to fetch the text of the object. equalsDecide calls getValueProvider().equals(...) on its own provider. Nothing stops null from getting into the field, and both of these methods then throw.

The code already knows about the weakness but only documents it. The field comment says match calls the provider directly, "so it must not be set to null". The equalsDecide comment says "this instance's provider must be non-null". Neither is enforced. Today the rule is obeyed only because every caller happens to be careful. A filter that is built or restored without a provider gets an instance that looks fine until the first element is matched against it.

Take a concrete case. Someone calls setValueProvider(null) and then match("anything"). Today that is m_Prov.getValue(o) on a null reference, so it throws a NullPointerException. Calling equalsDecide(new EmptyDecide()) on that same instance also throws, because getValueProvider() returns null and .equals is called on it. With the comparison reversed, new EmptyDecide().equalsDecide(broken) returns false and does not throw. So the answer depends on which side is asked, and that is a second oddity.

The obvious reading of "no provider" for this class is "the default provider". A new instance already reads through ModelLogic.DEFAULT_VALUE_PROVIDER without setValueProvider ever being called, so null simply means going back to that state. I prefer this to throwing IllegalArgumentException from setValueProvider. An exception would move the crash to an earlier point, but a filter would still fail to build or load over a decide whose only job is to test for empty text. Rejecting the call also gains nothing, since the class has a perfectly good fallback on hand.

Fixing setValueProvider alone is not enough. m_Prov is package-visible, so a sibling class in the same package can still assign null to it directly, and match and equalsDecide would fail again. So I add a small private method, effectiveProvider, that returns m_Prov, or ModelLogic.DEFAULT_VALUE_PROVIDER when the field is null. match, equalsDecide and getValueProvider all read through it. setValueProvider also stores the default instead of null, so in the normal path the field stays non-null and the helper is only a second line of defence.

With the helper in place, equalsDecide compares effectiveProvider() of this instance against effectiveProvider() of the other EmptyDecide. I call the helper on the other instance instead of going through its getValueProvider. A subclass could override getValueProvider and return null again, and the private helper keeps the comparison symmetric and free of exceptions. Both sides are now non-null as long as ModelLogic.DEFAULT_VALUE_PROVIDER itself is non-null. That is probably so, since the class already relies on it as the preset.

After the change, the same example goes like this. setValueProvider(null) leaves m_Prov pointing at the default provider. match("anything") reads whatever that default provider reports, and it returns true only if that text is null or has length 0. The whitespace rule is untouched: a single space still does not match. Comparing that instance with new EmptyDecide() gives true in both directions, because both sides resolve to the same default provider reference. Two instances that were given different non-null providers still compare as they do today.

There is one difference a caller can notice. After setValueProvider(null), getValueProvider returns the default provider instead of null. I think that is right, because the returned provider is exactly the one match will use. Any code that checks getValueProvider() == null to find an unconfigured decide would no longer see null. Such a check would probably only have guarded against the very crash this change removes, but it is worth keeping in mind. requiresValueProvider still returns true, so editors that insist on offering a provider keep doing so.

createCopy needs no new logic. It passes getValueProvider() to setValueProvider on the fresh instance, and that value is now always the resolved provider. A copy of an instance whose field was nulled directly therefore gets the default provider and does not inherit the null. The comment above createCopy should say so, because "shares the provider reference" is no longer quite the whole story.

Several comments become wrong and have to be fixed. The field comment says the field "must not be set to null", which is no longer a rule callers have to follow. The equalsDecide comment demands a non-null provider on this instance, which no longer applies. The class header should also mention the fallback, since it is now part of the contract: a caller can pass null on purpose to return to the default. I also give setValueProvider and getValueProvider short comments, because their behaviour around null is now deliberate and not accidental.

Other parts are left alone on purpose. getValue, setValue, getCaseSensitive and setCaseSensitive stay fixed, as the header describes. The label, the weight of 3 and the rule that only null or zero-length text matches are unchanged. I also do not touch what match does when the object passed in is null. That is for the provider to decide, and the class does not say anything about it.

A test should check the following. After setValueProvider(null), match must not throw and must give the same answer as a fresh instance for the same object. getValueProvider must return ModelLogic.DEFAULT_VALUE_PROVIDER. A nulled instance and a fresh one must be equal under equalsDecide in both directions. A copy of such an instance must match like the original. A second test from inside the package should assign null to m_Prov directly and check the same properties, since that path bypasses the setter. A third test should confirm that instances with two distinct non-null providers still compare unequal, so the fallback does not blur real differences.

@@ -2,7 +2,8 @@
  * Matches objects whose provided text is null or empty. It has no value or case setting of its
  * own: those setters do nothing and getValue always returns an empty string, so only the value
  * provider tells two instances apart. By default it reads through
- * ModelLogic.DEFAULT_VALUE_PROVIDER.
+ * ModelLogic.DEFAULT_VALUE_PROVIDER, and it falls back to that provider whenever it is given
+ * no provider at all.
  */
 package com.ps.consul.eclipse.core.filter.elementdecides;
 
@@ -16,8 +17,9 @@
 {
     public static final String EMPTY_LABEL = Messages.EmptyDecide_0;
     /**
-     * Preset so that match works without calling setValueProvider; match calls it directly, so it
-     * must not be set to null.
+     * Preset so that match works without calling setValueProvider. setValueProvider never stores
+     * null; should the field still end up null through a direct assignment within this package,
+     * the default provider is used in its place, see effectiveProvider.
      */
     IValueProvider m_Prov = ModelLogic.DEFAULT_VALUE_PROVIDER;
     
@@ -44,14 +46,29 @@
     {
     }
 
+    /**
+     * Sets the provider whose text is tested for emptiness. Passing null restores
+     * ModelLogic.DEFAULT_VALUE_PROVIDER instead of leaving the instance without a provider.
+     */
     public void setValueProvider(IValueProvider prov)
     {
-        m_Prov = prov;
+        if (prov == null)
+        {
+            m_Prov = ModelLogic.DEFAULT_VALUE_PROVIDER;
+        }
+        else
+        {
+            m_Prov = prov;
+        }
     }
 
+    /**
+     * Returns the provider match reads through; this is never null, a missing provider is
+     * reported as ModelLogic.DEFAULT_VALUE_PROVIDER.
+     */
     public IValueProvider getValueProvider()
     {
-        return m_Prov;
+        return effectiveProvider();
     }
 
     public boolean requiresValue()
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Compares providers only, since value and case are fixed; this instance's provider must be
-     * non-null.
+     * Compares providers only, since value and case are fixed. A missing provider on either side
+     * counts as the default provider, so the comparison neither fails nor depends on which
+     * instance it is called on.
      */
     public boolean equalsDecide(IDecide decide)
     {
@@ -75,7 +93,9 @@
         if (decide instanceof EmptyDecide)
         {
             EmptyDecide e = (EmptyDecide)decide;
-            result = getValueProvider().equals(e.getValueProvider());
+            IValueProvider mine = effectiveProvider();
+            IValueProvider theirs = e.effectiveProvider();
+            result = mine.equals(theirs);
         }
         return result;
     }
@@ -91,11 +111,12 @@
     }
 
     /**
-     * Whitespace counts as content, so a single space does not match.
+     * Whitespace counts as content, so a single space does not match. Without a provider the
+     * text is read through the default provider.
      */
     public boolean match(Object o)
     {
-        String v = m_Prov.getValue(o);
+        String v = effectiveProvider().getValue(o);
 
         if (v == null || v.length() == 0)
         {
@@ -105,7 +126,8 @@
     }
 
     /**
-     * The copy shares the provider reference with this instance.
+     * The copy shares the provider reference with this instance; if this instance has no
+     * provider, the copy gets the default provider.
      */
     public LeafDecide createCopy()
     {
@@ -127,4 +149,17 @@
     {
         return true;
     }
+
+    /**
+     * Returns the provider to read through: m_Prov, or ModelLogic.DEFAULT_VALUE_PROVIDER when the
+     * field is null, which a class in this package can still cause by assigning it directly.
+     */
+    private IValueProvider effectiveProvider()
+    {
+        if (m_Prov == null)
+        {
+            return ModelLogic.DEFAULT_VALUE_PROVIDER;
+        }
+        return m_Prov;
+    }
 }
